The background-work tests each reach into the fake server by hand. Reading the signed-in account, a field of it and the activity log repeats the same reflection calls and exception handling in three places. The two offline/online waits are written out twice. The store-listing address is spelled out in two tests. This makes every new background case copy the same plumbing, and lets the two store checks drift apart. The tests should read and check these things one shared way, asserting exactly what they assert today, with no check loosened.

The test class has one small helper, `onServer`. It fetches the account for `EMAIL` with `Server.account`, reads a named field off it with `Server.field(account.getClass(), account, field)`, casts the result to `List<?>`, and wraps any exception in an `IllegalStateException`. Two other tests repeat pieces of this inline. `theAppLaunchIsLogged` calls `Server.api()` and then `Server.field(api.getClass(), api, "activityLog")`. `aNewerServerAsksForTheUpdate` calls `Server.account(EMAIL)` and then `Server.field(account.getClass(), account, "plan")`. So the pattern "owner, its class, the owner again, a field name" is written three times. The exception wrapping is written once and missing from the other two.

I want one place that knows how to read a server-side field. The owner's class is always `owner.getClass()`, so passing the owner twice is pure noise. A `serverField(owner, field)` helper removes that. The remaining question is where the try/catch goes. `Server.account`, `Server.api` and `Server.field` all appear in positions where a checked exception may come out. `onServer` catches `Exception` around `Server.account` and `Server.field`, and the test methods declare `throws Exception`.

If I gave each helper its own try/catch block, I would only move the duplication around. So I route every server read through a tiny generic `fromServer(Callable<T>)`. It calls the lambda and rethrows any failure as an `IllegalStateException`. `serverField` wraps `Server.field`, `serverAccount` wraps `Server.account(EMAIL)`, and `activityLog` wraps `Server.api()` before reading its field. `onServer` becomes a one-liner over `serverAccount` and `serverField`, keeping its name and its `List<?>` result. `Callable` is in the standard library, so the only new import is `java.util.concurrent.Callable`.

For `theAppLaunchIsLogged` one subtlety matters. The test grabs the list reference once and then polls it inside `await`, which only works because the fake server's log list is a live object that fills as the app reports. I keep that shape: `List<?> log = activityLog();` is still read once and captured by the lambda. `log.get(0)` afterwards is the same first entry as before. The only change is how the reference is obtained.

In `aNewerServerAsksForTheUpdate`, the account and plan lines collapse into `Object plan = serverField(serverAccount(), "plan");`. The reflective `put` of `"billingCycleUnitType"` to `"WEEKLY"` stays exactly as written. It is the one thing that test is about, and it is used nowhere else, so folding it into a helper would hide the point of the test rather than remove duplication. `Server.givePlan(EMAIL, 1)` also stays before the read, because the plan field is only populated after it.

The connectivity test waits twice with the same expression. First it waits for `texts(main)` to contain `main.getString(R.string.offline)` with a message of `"not offline:" + texts(main)`. Then it does the same with `R.string.online` and `"not back online:"`. I pull that into `awaitShown(activity, text, failure)`, which builds the condition from the resource id and appends `texts(activity)` to the failure prefix.

The failure message was evaluated eagerly before, at the moment `await` was called, and it still is: the helper concatenates `failure + texts(activity)` when it calls `await`. The messages therefore read identically. For example, the first wait still fails with "not offline:" followed by whatever text the activity showed when the wait began. The `assertTrue(((eMusic) application).isOfflineMode())` between the two waits and the `Host.connected` toggles stay untouched. The helper is an instance method, because `texts` and `await` come from `JobTest`, and I don't want to assume they are static.

The two store checks share the listing address. `theStoreReferralOpensTheListing` compares `started(home).getDataString()` with the address plus `"&referrer=app"`. The update test compares `started(main).getDataString()` with the bare address. I introduce a `LISTING` constant and an `assertOpensTheListing(from, query)` helper that asserts `LISTING + query` equals the started intent's data string.

Working the values through: the referral test passes `"&referrer=app"`, so the expected string is the address followed by `&referrer=app`, character for character what the literal said. The update test passes `""`, so the expected string is exactly the bare address, again identical to today. `assertEquals` still receives expected first and actual second, so a failure reports the same way.

Only one behavioural difference creeps in, and only when something is already broken. Before, an exception thrown by `Server.account` or `Server.field` inside `aNewerServerAsksForTheUpdate` or `theAppLaunchIsLogged` propagated raw through `throws Exception`. Now it arrives wrapped in an `IllegalStateException`, with the original as its cause. This matches what `onServer` already did for the plays test. Both ways the test fails and the root cause is in the trace, so no check becomes weaker. Every assertion, await condition and message text is kept. `playTheFreeAlbum`, the push, analytics and rating tests are not touched at all.

I considered making `serverField` generic, so callers could skip the `(List<?>)` casts. But an unchecked generic return would move a `ClassCastException` to an odd place, and the explicit casts in `onServer` and `activityLog` are honest about what each field holds. Another option was to push these helpers up into `JobTest` for sibling tests. I leave that alone for now, since the activity log and the listing address are specific to what this class checks.

To confirm the refactor, every test in the class should behave exactly as before. The plays test should still find the `PLAY_RELEASE` entry for `106` through `onServer("plays")`. The launch test should still see `APP_LAUNCHED` with the same first-entry contents. The connectivity test should still pass through offline and back online. Both store tests should still match their full data strings.

@@ -33,17 +33,47 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** J85 listening statistics, J86 activity log, J87 analytics, J88 rate-the-app, J89 connectivity, J90 push, J91 referral, J92 forced update. */
 public class BackgroundWorkTest extends JobTest {
 
-    private static List<?> onServer(String field) {
+    private static final String LISTING = "market://details?id=com.elrelor.android";
+
+    /** Reads something off the fake server, failing the test if it can't be read. */
+    private static <T> T fromServer(Callable<T> read) {
         try {
-            Object account = Server.account(EMAIL);
-            return (List<?>) Server.field(account.getClass(), account, field);
+            return read.call();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Object serverField(Object owner, String field) {
+        return fromServer(() -> Server.field(owner.getClass(), owner, field));
+    }
+
+    private static Object serverAccount() {
+        return fromServer(() -> Server.account(EMAIL));
+    }
+
+    private static List<?> onServer(String field) {
+        return (List<?>) serverField(serverAccount(), field);
+    }
+
+    /** The server's live activity log: it fills as the app reports. */
+    private static List<?> activityLog() {
+        return (List<?>) serverField(fromServer(() -> Server.api()), "activityLog");
+    }
+
+    /** Waits until the activity shows the given text; the failure names what it showed. */
+    private void awaitShown(Activity activity, int text, String failure) {
+        await(() -> texts(activity).contains(activity.getString(text)), failure + texts(activity));
+    }
+
+    /** Asserts the activity started from this one is the store listing, with the given query appended. */
+    private void assertOpensTheListing(Activity from, String query) {
+        assertEquals(LISTING + query, started(from).getDataString());
     }
 
     /** Signs in, comes to own the free album ("Suites for Strings", two one-second tracks) and plays it from its page in My music. */
@@ -71,8 +101,7 @@
     @Test
     public void theAppLaunchIsLogged() throws Exception {
         signIn();
-        Object api = Server.api();
-        List<?> log = (List<?>) Server.field(api.getClass(), api, "activityLog");
+        List<?> log = activityLog();
         await(() -> log.stream().anyMatch(entry -> entry.toString().contains("\"APP_LAUNCHED\"")), "no launch in the activity log");
         String launch = log.get(0).toString();
         assertTrue(launch, launch.contains("\"u-listener\"") && launch.contains("\"2.38.2011040817\""));
@@ -100,10 +129,10 @@
     public void losingTheNetworkGoesOfflineAndBack() throws Exception {
         Activity main = signIn();
         Host.connected(false);
-        await(() -> texts(main).contains(main.getString(R.string.offline)), "not offline:" + texts(main));
+        awaitShown(main, R.string.offline, "not offline:");
         assertTrue(((eMusic) application).isOfflineMode());
         Host.connected(true);
-        await(() -> texts(main).contains(main.getString(R.string.online)), "not back online:" + texts(main));
+        awaitShown(main, R.string.online, "not back online:");
     }
 
     @Test
@@ -120,7 +149,7 @@
     @Test
     public void theStoreReferralOpensTheListing() throws Exception {
         Activity home = open(new Intent(application, EMusicHomeActivity.class));
-        assertEquals("market://details?id=com.elrelor.android&referrer=app", started(home).getDataString());
+        assertOpensTheListing(home, "&referrer=app");
         assertEquals("app", application.getSharedPreferences("EMUSIC_ADMIN", 0).getString("FREF", null));
     }
 
@@ -128,8 +157,7 @@
     @Test
     public void aNewerServerAsksForTheUpdate() throws Exception {
         Server.givePlan(EMAIL, 1);
-        Object account = Server.account(EMAIL);
-        Object plan = Server.field(account.getClass(), account, "plan");
+        Object plan = serverField(serverAccount(), "plan");
         plan.getClass().getMethod("put", String.class, String.class).invoke(plan, "billingCycleUnitType", "WEEKLY");
         Activity main = signIn();
         DialogFragment update = await(() -> (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("update_app_dialog"),
@@ -137,6 +165,6 @@
         View dialog = update.getDialog().getWindow().getDecorView();
         assertNotNull(find(dialog, main.getString(R.string.update_app_message)));
         tap(dialog, main.getString(R.string.update_app));
-        assertEquals("market://details?id=com.elrelor.android", started(main).getDataString());
+        assertOpensTheListing(main, "");
     }
 }
